When a shipper opens the certification guide, the screen fetches their certification state but never shows it. Tapping start goes straight to the authentication screen, even if the account is under review, already certified or was rejected.

Tapping start should first tell such a shipper where they stand, including the driver certification state when the account has driver info, and let them continue or cancel. Cancelling should leave them on the guide. Shippers who have not been certified, or whose state has not arrived yet, should go straight through as they do now.

The header comment says that the user info is reloaded on every resume, and that the user status and the driver audit state are kept in fields. The start button uses neither. Its subscriber launches the authentication screen with argument 1 and sets `delayFinish`, whatever `status` holds. A shipper whose review is pending gets the same silent jump as one who has never applied, although the activity already knows the difference.

The vocabulary for telling them is already here. `getStatusText` maps 1 to 审核中, 2 to 已认证, 0 to 审核不通过 and 3 to 未认证, and `parseStatusColor` gives a colour for a status. `getAuditStateText` does the same job for the driver side with a different numbering, where 3 is the rejection and 0 is 未认证. So the need is to connect the stored state to the moment when the shipper decides, and no new data has to be fetched.

I want the message to appear on the tap, in a platform `AlertDialog`. The other natural idea is a permanent label on the guide screen, but that needs a view in the layout, and the bindings I work with here are the two buttons. A dialog also puts the information exactly where it matters, just before the shipper goes into a flow they may not need. A toast would be lighter, but it would fade out over the next screen and offer no way to back out.

The dialog must not become a wall. Somebody who was rejected has a good reason to go on, and a certified shipper may want to look at what they submitted. The positive button therefore does exactly what the tap does today: it launches with argument 1 and sets `delayFinish`. I move those two statements into `openAuthentication` so that the direct path and the dialog path cannot drift apart. The negative button has no listener, so it only closes the dialog, and `delayFinish` stays untouched, which is what keeps the shipper on the guide.

Which states deserve the dialog is decided by `hasSubmitted`, which accepts 0, 1 and 2. I prefer naming these three to testing for anything other than 3. `getStatusText` starts from 未认证 and only overrides it for codes it knows, so an unexpected value such as 4 reads as not certified. With the explicit list that value also goes straight through, and the text and the behaviour agree. The decision rests on the user status alone; the driver state is extra information inside the dialog, not a reason to open it.

The initial value of `status` becomes a real problem once the field is read. It starts at 0, which for the user status means 审核不通过. A tap before the user info arrives would then tell a shipper that they had been rejected, which could be plainly false. Starting at 3 makes the unknown case behave as not certified, so the tap opens authentication directly, just as it does now. Once the info arrives, the subscriber overwrites the field in any case.

The driver field has a similar trap. It starts at 3, which on the driver scale is also the rejection, and the subscriber only writes it when driver info is present. If I always printed a driver line, an account with no driver info would be shown as a rejected driver. Changing the start value to 0 would cure only the first load: if a later reload came back without driver info, the previous value would linger. A separate `hasDriverInfo`, rewritten on every successful load, covers both cases, so the start value of `auditState` can stay and the driver line appears only when the latest user info backs it.

Take a user info with status 1 and no driver info. Under the present lines the tap calls `launchAuthentication(1)` at once and sets `delayFinish` to true. Under the new ones `hasSubmitted(1)` is true, so a dialog titled 认证进度 opens with the single line 用户认证：审核中, the state part coloured `#FF9057`. Nothing launches until 继续认证 is pressed. If the same account also has driver info with audit state 3, a second line reads 司机认证：审核不通过. With status 3 both versions launch immediately and no dialog appears.

For the colours I build the message in a `SpannableStringBuilder` and put a `ForegroundColorSpan` on the state text only, leaving the label in the dialog's normal colour. `appendState` records the length after the label and uses it as the start of the span, so the same helper serves both lines without counting characters by hand. The line break is added only together with the driver line, so a message with one line has no trailing blank. `setMessage` takes a `CharSequence`, so the spans survive into the dialog.

The dialog describes the state at the moment of the tap. If the shipper leaves the app with it open and comes back, the reload refreshes the fields but not the text already on screen; I accept that, because another tap gives the current answer and the continue button does not depend on the state. A very quick double tap could in principle stack two dialogs. `clickView` probably throttles clicks, but that still has to be checked, and the consequence would be only a second dialog to close.

Outside this class the change should be invisible. The Dagger factory is typed on the activity and the generated member injection takes an instance of it, and neither the class name nor the injected fields change. The new members are all private, and the additional imports come from the Android platform, so no dependency is added.

A test should pin the decision first: statuses 0, 1 and 2 open the dialog without launching anything, while 3, an unknown code and a tap before any user info launch directly. It should then check that continuing launches with argument 1 and sets `delayFinish`, and that cancelling does neither. The last case worth holding is a reload that goes from having driver info to having none, after which the message must contain only the user line.

@@ -1,11 +1,16 @@
 /*
  * Offers a shipper the choice to start certification or go back to the main page. On every resume
  * it reloads the user info, keeping the user status and, when driver info is present, the driver
- * audit state in fields.
+ * audit state in fields. A shipper who has already submitted a certification is shown these states
+ * in a dialog before the authentication screen opens.
  */
 package com.branelix.shipper_mine.module;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.branelix.base.base.BaseActivity;
@@ -30,10 +35,12 @@
     @Inject
     ShipperUserModel shipperUserModel;
 
-    //用户认证状态
-    private int status = 0;
+    //用户认证状态，取得用户信息前按未认证处理
+    private int status = 3;
     //司机认证状态
     private int auditState = 3;
+    //最近一次用户信息是否包含司机信息
+    private boolean hasDriverInfo = false;
 
     @Override
     protected void initView() {
@@ -41,10 +48,8 @@
         AndroidInjection.inject(this);
 
         clickView(mBinding.tvStartAuth).subscribe(unit -> {
-            // Opens the authentication screen with argument 1 and sets the base class flag
-            // delayFinish.
-            RouterLauncher.Certification.launchAuthentication(1);
-            delayFinish = true;
+            if (hasSubmitted(status)) showStateDialog();
+            else openAuthentication();
         });
         clickView(mBinding.tvLaterBack).subscribe(unit -> {
             RouterLauncher.MainPage.launchMainShipper(0);
@@ -73,10 +78,33 @@
                 .subscribe(userInfo -> {
                     this.status = userInfo.status;
                     DriverInfo driverInfo = userInfo.driverInfo;
+                    this.hasDriverInfo = driverInfo != null;
                     // Without driver info the audit state keeps its previous value, which starts
-                    // at 3.
+                    // at 3. hasDriverInfo keeps that value from being shown.
                     if (driverInfo != null) this.auditState = driverInfo.getAuditState();
                 });
+    }
+
+    /**
+     * 打开认证页面
+     */
+    private void openAuthentication() {
+        // Opens the authentication screen with argument 1 and sets the base class flag
+        // delayFinish.
+        RouterLauncher.Certification.launchAuthentication(1);
+        delayFinish = true;
+    }
+
+    /**
+     * 显示当前认证状态，由用户决定是否继续
+     */
+    private void showStateDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("认证进度")
+                .setMessage(buildStateMessage())
+                .setPositiveButton("继续认证", (dialog, which) -> openAuthentication())
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private int parseStatusColor(int what) {
@@ -94,6 +122,16 @@
         else if (what == 0) statusText = "审核不通过";
         else if (what == 3) statusText = "未认证";
         return statusText;
+    }
+
+    /**
+     * 用户是否已提交过认证
+     *
+     * @param what 用户认证状态
+     * @return 审核不通过、审核中、已认证时为true
+     */
+    private boolean hasSubmitted(int what) {
+        return what == 0 || what == 1 || what == 2;
     }
 
     /**
@@ -118,4 +156,24 @@
         else if (what == 0) statusText = "未认证";
         return statusText;
     }
+
+    private CharSequence buildStateMessage() {
+        SpannableStringBuilder message = new SpannableStringBuilder();
+        appendState(message, "用户认证：", getStatusText(status), parseStatusColor(status));
+        if (hasDriverInfo) {
+            message.append("\n");
+            appendState(message, "司机认证：", getAuditStateText(auditState),
+                    parseAuditStateColor(auditState));
+        }
+        return message;
+    }
+
+    private void appendState(SpannableStringBuilder message, String label, String state, int color) {
+        message.append(label);
+        // Only the state itself is coloured, not its label.
+        int start = message.length();
+        message.append(state);
+        message.setSpan(new ForegroundColorSpan(color), start, message.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
